The parent's notice test only checks rows that the adapter builds from scratch, and each check only asks whether the expected title is present. A row that the list hands back while scrolling is never tried. A notice that keeps the previous notice's title, or shows two titles at once, would therefore go unnoticed, and a parent could answer the wrong slip. The tests should cover rows reused in both directions and require every notice row to show its own title and neither of the others. The existing checks on the request, the count and the order must stay.

The parent test takes the list's wrapped adapter, waits until it counts three rows, and asks for positions 0, 1 and 2 with a null convertView each time. That proves the notices arrive and that their order is right. It also means every row under test is brand new, which is the one situation in which an adapter cannot carry anything over from an earlier notice.

On a real screen that is only half of what happens. As a parent scrolls, the list gives rows that have left the screen back to the adapter as convertView, and the adapter has to overwrite whatever they showed. Forgetting to do so is a classic adapter mistake, and nothing here would catch it. I have no evidence that this adapter makes that mistake, so this is a gap in coverage and not a known defect.

The second weakness is in the assertions themselves. Each one is an assertTrue on shows, and shows matches with contains, so it answers only whether the expected title is somewhere in the row. It says nothing about what else is there. For a reuse check that matters a great deal, because leftover text is exactly what I want to see.

Take an adapter that sets the title only when convertView is null. Under the present lines, position 1 is asked for with null, the row reads "Swimming gala reply slip", and the test passes. Under the new lines, the reuse test first builds position 0, then passes that row in for position 1. The row still reads "Sports day reply slip", the check expects that title to be absent, and the test fails with that title as its message.

A second example is a row for position 1 that shows both the first and the second title. The present assertion finds "Swimming gala reply slip" and is satisfied. The new check goes through all three titles, expects true only for index 1, and fails on index 0. So even the test with fresh rows becomes stricter, without losing the presence and order checks it has now.

To ask about the other titles, the test needs all of them in one place, so I put the three in an ordered array called NOTICES. The index into it is the expected position, which keeps order as part of the check: the loop asks for position 0 and requires the first title, and so on. The expected row count follows from the array's length, which is 3, the number the wait uses today. The teacher test waits for the first of these titles, so it reads it from the array too and still waits for the same text.

For the reuse walk I choose the positions 0, 1, 2, 1, 0. Going down covers a row reused for a later notice, and coming back up covers one reused for an earlier notice. A single step from 0 to 1 would be shorter, but it would miss an adapter that only goes wrong for one particular notice, for example one whose row sets a field that the next notice leaves alone.

I considered actually scrolling the list view and reading its children. That would be closer to the device, but it depends on measured heights, and three rows may well all fit, in which case nothing would be recycled and the test would pass without proving anything. Calling getView with a previous row is direct and deterministic, and it uses the same call the present test already relies on.

There is one contract to respect. A list only returns a row to the adapter for the same item view type, so handing over any row at all could make a correct adapter fail. I therefore keep one spare row per type in a SparseArray keyed by getItemViewType. The notices probably all share one type, and then every step after the first reuses a row. If they had different types, the walk would reuse only where the list itself would.

Both parent tests need the same start: the sign-in, the intent, the request check for stuId=3, and the wait for the notices. I turn that part of the present test into a helper that returns the list, and keep its order as it stands. In particular, the request check still comes before the list view is looked up, because waiting for the request probably also gives the screen time to settle. The helper assigns server as its first step, so each test still has a session for the cleanup to stop. Both tests then check the student in the request.

Unwrapping the header adapter is needed by the helper's wait and by both tests, so it gets a small method of its own, with the comment about headers and footers moved onto it. It makes the same cast as today. The check for one title and no others becomes a method as well, so that fresh and reused rows are held to the same rule. It uses assertEquals with the title as message, so a failure names the notice that is missing or left over.

What the tests should pin down is narrow: each of the three positions shows its own title and neither of the other two, whether the row is new or has just shown a different notice. I do not extend this to dates, icons or reply state, because nothing in these lines says what those should be. The file's opening comment speaks of two tests and one parent test, so it has to be brought up to date too. Nothing outside the tests changes.

@@ -1,16 +1,19 @@
 /*
- * Runs two tests with no @Before. Each test signs in its own session, and @After stops it. The
- * parent test builds the group's message overview directly and checks that the agenda list request
- * names student 3. It then unwraps the list's header adapter, so that only notice rows are
- * counted, and checks that three notices appear in order. The teacher test taps P3A on the main
+ * Runs three tests with no @Before. Each test signs in its own session, and @After stops it. The
+ * two parent tests build the group's message overview directly and check that the agenda list
+ * request names student 3. They then unwrap the list's header adapter, so that only notice rows
+ * are counted, and check that each of the three rows shows its own notice and no other: one test
+ * on fresh rows, in order, the other on reused rows. The teacher test taps P3A on the main
  * screen's fifth tab and checks that the agenda request sent after the tap asks for noticeType=2.
  * shows searches a row's views for text.
  */
 package com.calberio.ai.message;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
@@ -41,6 +44,12 @@
 public class GroupMessageFragmentTest {
 
     /**
+     * The titles of the group's notices, in the order the list has to show them.
+     */
+    private static final String[] NOTICES = {
+            "Sports day reply slip", "Swimming gala reply slip", "Museum visit consent"};
+
+    /**
      * This field has no initializer, so stop works only because each test assigns it first.
      */
     private SchoolServerSession server;
@@ -52,6 +61,34 @@
 
     @Test
     public void aParentSeesTheNoticesOfTheGroup() throws Exception {
+        ListView list = openGroupAsParent();
+        ListAdapter rows = notices(list);
+        // A null convertView makes the adapter build each row fresh, and the positions fix the
+        // notices' order.
+        for (int position = 0; position < NOTICES.length; position++) {
+            assertShowsOnly(rows.getView(position, null, list), position);
+        }
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyItsNewNotice() throws Exception {
+        ListView list = openGroupAsParent();
+        ListAdapter rows = notices(list);
+        // A list hands a row back only for the view type it was built for.
+        SparseArray<View> spares = new SparseArray<>();
+        // Down the list and up again, so a row is reused for a later and for an earlier notice.
+        for (int position : new int[] {0, 1, 2, 1, 0}) {
+            int type = rows.getItemViewType(position);
+            View row = rows.getView(position, spares.get(type), list);
+            assertShowsOnly(row, position);
+            spares.put(type, row);
+        }
+    }
+
+    /**
+     * Signs in as the parent, opens the group's overview and waits until its notices are in.
+     */
+    private ListView openGroupAsParent() throws Exception {
         server = new SchoolServerSession().signIn("91234567", "parent123", 3, null);
         // The extras choose the message-overview screen type and the group: id 3, titled P3A.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFragActivity.class)
@@ -59,17 +96,17 @@
                 .putExtra("groupsId", 3).putExtra("title", "P3A");
         AddFragActivity activity = Robolectric.buildActivity(AddFragActivity.class, intent).setup().get();
         assertTrue(server.request("mobile/agenda/list").contains("stuId=3"));
-        FullListView list = activity.findViewById(R.id.listView);
+        ListView list = ((FullListView) activity.findViewById(R.id.listView)).getPrototype();
+        ListAdapter rows = notices(list);
+        // the notices the parent received in the group
+        SchoolServerSession.waitUntil(() -> rows.getCount() == NOTICES.length);
+        return list;
+    }
+
+    private static ListAdapter notices(ListView list) {
         // The wrapped adapter excludes the list's headers and footers, so positions 0 to 2 are
         // notices and getCount counts only notices.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getPrototype().getAdapter()).getWrappedAdapter();
-        // the notices the parent received in the group
-        SchoolServerSession.waitUntil(() -> rows.getCount() == 3);
-        // A null convertView makes the adapter build each row fresh, and the three checks fix the
-        // notices' order.
-        assertTrue(shows(rows.getView(0, null, list.getPrototype()), "Sports day reply slip"));
-        assertTrue(shows(rows.getView(1, null, list.getPrototype()), "Swimming gala reply slip"));
-        assertTrue(shows(rows.getView(2, null, list.getPrototype()), "Museum visit consent"));
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     @Test
@@ -86,7 +123,14 @@
         AddFragActivity group = ScreenText.open(main, AddFragActivity.class);
         assertTrue(server.request("mobile/agenda/list", lists).contains("noticeType=2"));
         ListView list = ((FullListView) group.findViewById(R.id.listView)).getPrototype();
-        SchoolServerSession.waitUntil(() -> ScreenText.row(list, "Sports day reply slip") != null);
+        SchoolServerSession.waitUntil(() -> ScreenText.row(list, NOTICES[0]) != null);
+    }
+
+    private static void assertShowsOnly(View row, int position) {
+        // The title is the failure message, so it names the notice that is missing or left over.
+        for (int i = 0; i < NOTICES.length; i++) {
+            assertEquals(NOTICES[i], i == position, shows(row, NOTICES[i]));
+        }
     }
 
     private static boolean shows(View view, String text) {
